The records tests repeat the same steps over and over. Going back to the main menu with the right soft key, then waiting for page 0, is spelled out four times. The check that the list's first row is JAM's with the expected points appears twice. Each new records case would copy these steps again. The steps should be written once, with every check and wait kept exactly as strict as today.

Both tests move between menus with the same pair of calls. They press Play.RIGHT_SOFT, then Play.await("the main menu", () -> canvas.pageId == 0). This happens after the name is registered, at the end of the first test, and twice inside the try block of the second test. The first test also reads GameCanvas.recordRows[0] twice, once after "the best scores" and once after "my position". Each time it asserts that name equals "JAM" and that points equals the total taken from GameCanvas.totalPoints[3]. The duplication is small, but a later change in one copy and not the others would let the two tests drift apart.

I want two private static helpers next to openList, which already folds the menu steps for opening a list. backToMainMenu() presses the right soft key and waits for page 0 under the same description, "the main menu". assertFirstRowIsJams(int points) makes the two assertions on row 0. openList sets the pattern: small static helpers that read the shared static canvas. Following it keeps the tests readable as a sequence of screens. A more general helper that takes a description and a condition would only rename Play.await, so it would not help.

Not every return to the main menu fits the helper. After the best scores, the test waits on GameCanvas.screenState == 1 && canvas.pageId == 0, which is stricter than page 0 alone. Folding it into the helper would loosen that check, so that call stays written out. The best scores block also keeps its own assertions on the row count of 1 and on the place matching GameCanvas.ownPlace. Only the name and points pair moves into the helper. The "my position" block calls the same helper, so both lists are held to the same pair of checks. The wait for "the online records page" before the final return also stays as it is. Only the two calls after it become backToMainMenu().

The behaviour has to stay identical. Take the path after the name prompt as an example. Today the test presses RIGHT_SOFT and waits until canvas.pageId == 0. Through the helper it does the same press and the same wait with the same message, so a timeout still reads "the main menu". In the second test, the call after the error page and the one after the play page both become backToMainMenu(). They stay inside the try, so the finally still restores Mid.serviceUrl. For the rows, suppose the standings give 1300 points. The best scores check still fails unless recordRows[0] is named "JAM" with 1300, exactly as now. My position gets the same two checks.

No new imports are needed. assertEquals is already imported statically, and Play and GameCanvas are already used the same way. No case is dropped or weakened. The first test's sequence is unchanged, and so is the second test's error check on "Connection error". The helpers only shorten the test bodies, so a later records case can reuse them instead of repeating the wait for page 0.

@@ -53,6 +53,18 @@
 		Play.choose(row);
 	}
 
+	/** The right soft key, then the wait until the main menu, page 0, is back. */
+	private static void backToMainMenu() {
+		Play.press(Play.RIGHT_SOFT);
+		Play.await("the main menu", () -> canvas.pageId == 0);
+	}
+
+	/** The first row of the list shown is JAM's, with the given points. */
+	private static void assertFirstRowIsJams(int points) {
+		assertEquals("JAM", GameCanvas.recordRows[0].name);
+		assertEquals(points, GameCanvas.recordRows[0].points);
+	}
+
 	@Test
 	public void aNameIsRegisteredThroughTheKeypadAndBothListsShowTheTournamentsPoints() throws Exception {
 		openList(0);
@@ -68,8 +80,7 @@
 		assertEquals("JAM", GameCanvas.textInput.text.toString());
 		Play.press(Play.LEFT_SOFT);
 		Play.await("the name registered", () -> Mid.accountName.equals("JAM") && canvas.overlay == null);
-		Play.press(Play.RIGHT_SOFT);
-		Play.await("the main menu", () -> canvas.pageId == 0);
+		backToMainMenu();
 
 		// A championship kept after three events; its last event is played to the end.
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -104,8 +115,7 @@
 		Play.press(Play.LEFT_SOFT);
 		Play.await("the best scores", () -> GameCanvas.screenState == 6);
 		assertEquals(1, GameCanvas.recordRows.length);
-		assertEquals("JAM", GameCanvas.recordRows[0].name);
-		assertEquals(points, GameCanvas.recordRows[0].points);
+		assertFirstRowIsJams(points);
 		// The only row is JAM's, and its place equals the own place the game kept.
 		assertEquals(GameCanvas.ownPlace, GameCanvas.recordRows[0].place);
 		Play.press(Play.RIGHT_SOFT);
@@ -113,12 +123,10 @@
 
 		openList(1);
 		Play.await("my position", () -> GameCanvas.screenState == 6);
-		assertEquals("JAM", GameCanvas.recordRows[0].name);
-		assertEquals(points, GameCanvas.recordRows[0].points);
+		assertFirstRowIsJams(points);
 		Play.press(Play.RIGHT_SOFT);
 		Play.await("the online records page", () -> GameCanvas.screenState == 1 && canvas.overlay == null);
-		Play.press(Play.RIGHT_SOFT);
-		Play.await("the main menu", () -> canvas.pageId == 0);
+		backToMainMenu();
 	}
 
 	@Test
@@ -134,14 +142,12 @@
 			assertTrue(new String(canvas.overlay.message).startsWith("Connection error"));
 			Play.press(Play.RIGHT_SOFT);
 			Play.await("the online records page", () -> canvas.overlay == null && canvas.pageId == 6);
-			Play.press(Play.RIGHT_SOFT);
-			Play.await("the main menu", () -> canvas.pageId == 0);
+			backToMainMenu();
 			// Opening the play page and going back shows that the menus still answer after the
 			// failure.
 			Play.choose(0);
 			Play.await("the play page", () -> canvas.pageId == 10);
-			Play.press(Play.RIGHT_SOFT);
-			Play.await("the main menu", () -> canvas.pageId == 0);
+			backToMainMenu();
 		} finally {
 			// Restores the service's address so that tests run after this one reach the service
 			// again.
